Tapping the grant button in the notification clean screen opens the system notification access list, but the user then has to find this app among every other notification listener installed. Settings can scroll to and highlight a given entry when the launching intent says which one. Callers should be able to name their listener service so that its row is highlighted on both the standard settings action and the direct settings component fallback. Existing callers that name nothing must see exactly the screen they get today.

For any kind other than 0 and 1, the listener sends the user from NotificationCleanMainActivity to the notification access settings. It first starts the public action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with request code 101. If that throws ActivityNotFoundException, it builds an explicit intent for the Settings component "com.android.settings.Settings$NotificationAccessSettingsActivity", adds ":settings:show_fragment" with "NotificationAccessSettings", and starts that with the same request code. If either launch works, it stores "should_jump_notification_list" and posts TaskRunnable kind 4 after 200 ms. If neither works, it finishes the activity.

The gap is what the user sees once the screen opens. Neither intent says which entry matters, so Settings shows a plain list of every app that declares a notification listener. On a device with several such apps the user has to scan the list and guess which row belongs to us. That is the one step of the grant flow this class controls and does not help with.

The platform Settings app reads a ":settings:fragment_args_key" extra. When it matches the key of a preference on the opened page, it scrolls to that row and highlights it. The fragment shown through ":settings:show_fragment" gets its arguments from a ":settings:show_fragment_args" bundle, so the key has to go there as well as onto the intent. That is what the fallback path needs, because it names the fragment explicitly. Versions of Settings that do not know these extras ignore them, so adding them cannot stop a launch that works today.

The harder question is what the key should be. The notification access list is probably keyed by the listener service's flattened component name, not by the package name. The package is available from the activity, but it would likely match nothing and quietly do nothing. This class does not know which service is the listener, and guessing a class name would be worse than leaving it out. So the component has to come from the caller. I add a third constructor argument, a ComponentName, stored in a new public final field highlightedListener. The existing two-argument constructor delegates to it with null. That keeps every current call compiling and behaving exactly as before: the notification clean activity passes (this, 2), and the video compressing activity passes (this, 1) for its back button.

With null there is no highlight at all. A single private helper, addHighlightExtras, returns early when highlightedListener is null. Otherwise it puts flattenToString() of the component under ":settings:fragment_args_key" on the intent and in a new Bundle, and attaches that Bundle under ":settings:show_fragment_args". I keep the two keys as private constants. The first is used twice, and the constant with a short comment explains what these odd strings are. Bundle is the only new import. ComponentName and Intent are already imported.

I call the helper in both branches: right after the public action intent is built, and right after the fallback's ":settings:show_fragment" extra is put. Applying it to both matters because the fallback is exactly the route that goes through the fragment arguments. Highlighting only the first path would leave the devices that need the fallback without any help. The comment above the fallback intent says "the extra asks it to show" the fragment. I extend it to say that the highlight extras, when present, go to that fragment too, so it stays accurate.

I considered switching to the newer per-listener detail settings action, which opens a single listener's page directly. That needs an API level check, a third launch attempt, and thought about whether request code 101 and the follow-up TaskRunnable still make sense when the user lands on a detail page instead of the list. It changes the flow the activity probably relies on when the result comes back. Highlighting keeps the same screen, the same order of attempts and the same result handling, and only makes the target row obvious. I also considered always deriving a key from the activity's package name. As explained above, that most likely matches no preference, so it would look like a feature while doing nothing.

Nothing else in the click handler moves. The request code stays 101 for both intents. AdsManager.markStartTime still runs only after a launch returns without throwing. The preference flag and the 200 ms post still happen only after a successful launch, and the finish path when both fail is untouched. Kinds 0 and 1 ignore the new field entirely. The helper does not throw for a non-null component, so it cannot turn a working first launch into a fallback or a fallback into a finish.

Here is an example with the current callers, which have no listener configured. The first intent carries only its action, and if it fails the second carries only the component and ":settings:show_fragment" = "NotificationAccessSettings". That is identical under the present and the new lines, because addHighlightExtras returns before touching the intent.

Now take a caller that passes new ComponentName("com.example.app", "com.example.app.NotifyListener"). Today that constructor does not exist, and the best such a caller gets is the unhighlighted list. Under the new lines the first intent also carries ":settings:fragment_args_key" = "com.example.app/com.example.app.NotifyListener" and a ":settings:show_fragment_args" bundle holding the same pair. If the action is unresolvable, the fallback intent carries the component, the show_fragment extra, and the same two highlight extras. Settings then opens on the list with that row scrolled into view.

A test should pin down both shapes. It would drive the kind 2 path with a stub activity that records the intents passed to startActivityForResult. With the two-argument constructor, neither intent should contain ":settings:fragment_args_key" or ":settings:show_fragment_args". With a listener given, the first intent should hold the flattened component string under the key, and the bundle under ":settings:show_fragment_args" should hold the same string. A second case makes the first launch throw ActivityNotFoundException and checks that the fallback intent carries the highlight extras alongside ":settings:show_fragment". Both launches should still use request code 101.

Wiring the notification clean activity to pass its actual listener component is a separate step. That activity probably knows, or can cheaply name, its listener service, but that still has to be checked before the grant button is switched to the three-argument constructor.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.inmobi.media.Ug;
@@ -32,10 +33,26 @@
 public final class NotificationAccessClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final ComponentName highlightedListener;
+
+    // Extras understood by the platform Settings app: the key names the preference row to scroll
+    // to and highlight, and the bundle repeats it for the fragment that shows the list.
+    private static final String EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
 
     public NotificationAccessClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for the notification access kind the settings screen is
+     * also asked to scroll to and highlight the row of the given listener service. A null
+     * listener opens the screen without any highlight, as the two-argument form does.
+     */
+    public NotificationAccessClickListener(Object target, int kind, ComponentName highlightedListener) {
         this.kind = kind;
         this.target = target;
+        this.highlightedListener = highlightedListener;
     }
 
     @Override
@@ -57,6 +74,8 @@
                 ActivityNotFoundException notFoundException = null;
                 try {
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    // With a listener configured, Settings scrolls to and highlights its row.
+                    addHighlightExtras(intent);
                     // Both launch attempts use request code 101, so the activity receives the same
                     // code in its result whichever intent opened the screen.
                     notificationCleanMainActivity.startActivityForResult(intent, 101);
@@ -76,9 +95,11 @@
                         Intent intent2 = new Intent();
                         // The intent names the notification access screen of the platform Settings
                         // app directly, and the extra asks it to show the
-                        // "NotificationAccessSettings" fragment.
+                        // "NotificationAccessSettings" fragment. The highlight extras, when a
+                        // listener is configured, are passed on to that fragment as well.
                         intent2.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
                         intent2.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+                        addHighlightExtras(intent2);
                         notificationCleanMainActivity.startActivityForResult(intent2, 101);
                         AdsManager.getInstance().getClass();
                         AdsManager.markStartTime();
@@ -110,4 +131,21 @@
                 return;
         }
     }
+
+    /**
+     * Asks the Settings app to scroll to and highlight the configured listener's row in the
+     * notification access list. The list is keyed by the flattened component name, so the same
+     * key goes on the intent and into the fragment arguments. Does nothing without a listener.
+     */
+    private void addHighlightExtras(Intent intent) {
+        ComponentName listener = this.highlightedListener;
+        if (listener == null) {
+            return;
+        }
+        String entryKey = listener.flattenToString();
+        intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, entryKey);
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FRAGMENT_ARG_KEY, entryKey);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args);
+    }
 }
